The notification tests check that a failed search shows nothing once the screen is gone, but never that the failure is shown while the screen is open. If the server's message stopped appearing at all, the tests would still pass. Cover that case too.

The last check destroys the activity, lets things settle and asserts that `Screens.dialogWith("Server busy")` is null. Absence is weak evidence on its own: null is the right result when the screen holds back a late error, but it is also the result if the search is never sent, if the error answer is not understood, or if the screen never shows search errors at all. The opening comment also lists only the destroyed case for a failing search.

What is missing is the positive counterpart: the same search and the same "Server busy" answer, with the activity left alive. I prefer a separate test to extra assertions in the existing one, because a dialog shown earlier in that test could still be found by `dialogWith` and blur what its null means. The new case opens the list through `AppRun.next`, since it has no need of a controller to destroy anything.

Order matters in the setup. The list has to open on an empty answer, and that first load has to finish before the error is stocked; otherwise the opening load could raise the message and the test would pass without any search. So `Screens.waitLoaded()` comes before the second `putData`, and only then does the test open the search dialog and press its left button. It ends on `Screens.waitForDialogText`, which I expect to fail if the text never turns up.

Take a screen that swallows every search error. Today `dialogWith("Server busy")` gives null and the check passes, so the fault goes unnoticed; with the new case, no dialog ever carries "Server busy" and the wait does not succeed. For a screen that shows the error only while it is alive, both cases hold. The null assertion stays as it is, and the opening comment has to mention both outcomes of a failing search.

@@ -3,8 +3,8 @@
  * WS_searchNotification, signs in, clicks "Notifications" and picks up the NotifyActivity that
  * click starts. They check that rows show message and date, that touching a row shows detail text
  * from WS_getDetailNoti in a dialog, that the date search dialog's root paints a white
- * ColorDrawable behind its words, and that a search failing after the activity is destroyed shows
- * no dialog.
+ * ColorDrawable behind its words, that a search failing after the activity is destroyed shows no
+ * dialog, and that the same failure shows its message while the activity is still there.
  */
 package com.jalrolix.mbccs.screen.main;
 
@@ -117,4 +117,20 @@
         // The error came after destroy, so no dialog may carry its message.
         assertNull(Screens.dialogWith("Server busy"));
     }
+
+    @Test
+    public void searchAnsweredWithAnErrorShowsItsMessageWhileTheScreenIsThere() {
+        AppRun.server().putData("WS_searchNotification", "{\"data\": {\"lstNoti\": []}}");
+        MainActivity main = AppRun.signIn("QLDBA");
+        AppRun.click(main.getWindow().getDecorView(), "Notifications");
+        Activity list = AppRun.next(main, NotifyActivity.class);
+        // The empty load finishes first, so the message can only come from the search below.
+        Screens.waitLoaded();
+        AppRun.server().putData("WS_searchNotification", "{\"error\": {\"code\": \"BUSY\", \"message\": \"Server busy\"}}");
+        List<View> icons = Screens.clickables(list.findViewById(R.id.toolbar), ImageView.class);
+        icons.get(icons.size() - 1).performClick();
+        Screens.waitDialogShown(list.getString(R.string.common_lable_search));
+        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        Screens.waitForDialogText("Server busy");
+    }
 }
